ProductRepositoryImpl can read its product info only from products.json, because the asset name is fixed in the class. Billing setups for different stores therefore share one list, and an entry that has to differ for one store has to be changed for all of them. Let whoever creates the repository optionally supply a bundled product list for its store. An entry there should replace the whole products.json entry with the same id, and all other products should stay available from either list. If the supplied list is missing or unparsable, the lookup should fail just as it does for products.json. Setups that supply nothing must behave as they do today.

The product info comes from localProducts, a lazy property that opens the asset literally named "products.json", parses it as a list of ChinaProductInfo and keeps the result. The constructor takes a Context, a JsonParser and a dispatcher, so a caller has no influence on which list is read. I know that two separate billing setups construct this class with exactly those three arguments. Both get whatever products.json says, and probably at least one of them will need an entry of its own at some point.

The simplest option would be a parameter that replaces the asset name. I don't like it, because a store that differs in one product would have to ship a full copy of the list, and the copies would drift apart with every new product. An additional asset layered over products.json fits better: the store list holds only what differs, and the common list remains the single source for everything else.

The layering needs very little machinery. getLocalProduct searches with firstOrNull on the id, so the first matching entry in localProducts wins. If the store entries come before the common ones, precedence follows from list order and the search itself can stay as it is. Merging into a map keyed by id would also work, but it would change the type of localProducts and so touch the lookups for no gain. The by-id lookup probably searches the same way, which is worth confirming because the approach relies on it. The order does matter, though, so it deserves a comment next to the concatenation.

Take an app product with id "coins_100" that is in both assets, and "coins_500" that is only in products.json. Today both ids resolve to the products.json entries, and a store list has no way in. With a store asset supplied, localProducts starts with the store's "coins_100", followed by the products.json entries for "coins_100" and "coins_500". firstOrNull then returns the store entry for "coins_100" and the common entry for "coins_500". An id that exists only in the store asset resolves as well, whereas today it gives null from getLocalProduct. The win is per entry: fields are not combined, so a store entry has to be complete.

Reading now happens for up to two assets, so I move the open-and-parse step into a private readProducts that takes the asset name. It keeps the same calls, including use to close the stream and checkNotNull on the parse result. A missing store asset therefore throws IOException and a null parse result throws IllegalStateException, exactly as for products.json. Falling back silently to the common list would be friendlier on the surface, but it would hide a packaging mistake and serve the wrong product info for that store.

The new constructor parameter goes last, is nullable and defaults to null. The existing three-argument calls keep compiling, and with null the store part is an empty list, so localProducts contains the same entries in the same order as now. context and jsonParser stay internal under their current names, since other code casts to ProductRepositoryImpl and probably reads them. Both assets are still read inside the lazy block, so nothing is parsed before the first lookup.

Some comments speak of a single asset and would become misleading. The file header has to mention the optional store list and its precedence. The remarks on getLocalProduct and on the by-id lookup should say that an id is missing only when neither asset has it. The description of the two exceptions belongs with readProducts, where they now arise.

A test should pin down four cases with a fake parser and two small lists: an id in both lists gives the store entry, an id in either list alone is still found, an id in neither gives null from getLocalProduct and so a failure in getChinaProductDetails, and a store asset name that does not exist throws IOException. A fifth case should construct the repository with three arguments and check that only products.json is opened, because that is what the existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Serves China product details by matching app products by id against a list read from the bundled
- * products.json asset. loadProductDetails records the products it is given.
+ * products.json asset. A store-specific asset can be layered over it, and its entries then take
+ * precedence for the same id. loadProductDetails records the products it is given.
  * getChinaProductDetailsById needs both that record and an asset entry, while
  * getChinaProductDetails needs only the asset entry. Lookups run on the injected dispatcher.
  */
@@ -18,17 +19,36 @@
 internal class ProductRepositoryImpl(
     internal val context: Context,
     internal val jsonParser: JsonParser,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * Name of a bundled asset with entries for one store, in the format of products.json. An entry
+     * here replaces the whole products.json entry with the same id; ids found in only one of the
+     * two assets stay available. Null means products.json alone.
+     */
+    private val storeProductsAsset: String? = null
 ) : ProductRepository {
 
     // Product info bundled with the app, parsed on first use
     private val localProducts by lazy {
-        // Parsed once, on first access; a missing asset throws IOException and a null parse result
-        // throws IllegalStateException.
-        context.assets.open("products.json").use {
-            checkNotNull(jsonParser.fromJson<List<ChinaProductInfo>>(Types.newParameterizedType(List::class.java, ChinaProductInfo::class.java), it.bufferedReader().readText()))
+        // Parsed once, on first access. Lookups take the first entry with a matching id, so the
+        // store entries have to come before the common ones.
+        val storeProducts = storeProductsAsset?.let { readProducts(it) }.orEmpty()
+        storeProducts + readProducts("products.json")
+    }
+
+    /**
+     * Reads one bundled product list. A missing asset throws IOException and a null parse result
+     * throws IllegalStateException.
+     */
+    private fun readProducts(assetName: String): List<ChinaProductInfo> =
+        context.assets.open(assetName).use {
+            checkNotNull(
+                jsonParser.fromJson<List<ChinaProductInfo>>(
+                    Types.newParameterizedType(List::class.java, ChinaProductInfo::class.java),
+                    it.bufferedReader().readText()
+                )
+            )
         }
-    }
 
     /**
      * Null until loadProductDetails runs; each call replaces the whole list.
@@ -36,7 +56,7 @@
     private var loadedProducts: List<InAppProduct>? = null
 
     private suspend fun getLocalProduct(product: InAppProduct) = withContext(dispatcher) {
-        // Returns null when the asset has no matching id, leaving callers to skip or fail.
+        // Returns null when neither asset has a matching id, leaving callers to skip or fail.
         localProducts.firstOrNull { product.id == it.id }?.let {
             ChinaProductDetails(product, it)
         }
@@ -54,7 +74,7 @@
     @Throws(IOException::class)
     override suspend fun getChinaProductDetailsById(productId: String) = withContext(dispatcher) {
         // Throws IllegalArgumentException if the id was not in the last loaded list or is absent
-        // from the asset.
+        // from both the store asset and products.json.
         ChinaProductDetails(
             product = loadedProducts?.firstOrNull { productId == it.id }
                 ?: throw IllegalArgumentException("Product '$productId' is not loaded"),
